Running the converter from the command line always reads mib1.xsl and mib.xml from one fixed Windows directory and writes mibOut.xml there. It cannot be used on another machine or folder, or with other file names, without recompiling. The command line should optionally take a base directory and the style sheet, input and output names, and keep today's behaviour when nothing is given.

Today main builds a throwaway servlet instance and calls transformXMLToJava with no arguments. That method hard-codes basepath as the Windows directory d:\work\owareapps\mibs\ and appends the literal names mib1.xsl, mib.xml and mibOut.xml. The args array given to main is ignored. Outside that one directory the command-line path always fails: the transformer cannot be built, the stack trace is printed and the program exits. When a second style sheet sits next to the first, it is never read.

I want to keep the default run exactly as it is and read the values from positional arguments. The first is the base directory and the next three are the style sheet, input and output names. Any argument that is missing or empty falls back to today's value. A small static helper does that fallback, so main reads as four plain lookups. transformXMLToJava takes the four values as parameters instead of declaring basepath itself. It is private, so changing its signature breaks nobody, and the servlet methods and their constants are left alone. Other ways are possible: system properties, reusing XSL_FILE/XML_OUTPUT_FILE, or the servlet init parameters. None of them fit this path well. The constants belong to the HTTP transforms, and main never runs init, so init parameters are never read there. Plain arguments are what a command-line entry point is for.

A directory given without a trailing separator needs care, because the names are joined to basepath by plain string concatenation. If the argument ends in neither a backslash nor a forward slash, I append File.separator, which needs a java.io.File import that the file already has. Both slash styles count as already terminated, because the default itself uses backslashes and users on Windows often type forward slashes. Arguments beyond the fourth are ignored. The error handling inside transformXMLToJava stays the same: failures are printed and swallowed. The class header comment says main writes to a file. I extend it to say the command line may pick the directory and names, so it stays accurate.

Examples. With no arguments, both the current and the new code read d:\work\owareapps\mibs\mib1.xsl and d:\work\owareapps\mibs\mib.xml and write d:\work\owareapps\mibs\mibOut.xml. With the arguments /tmp/mibs and alt.xsl, the current code still uses the d:\ directory. The new code reads /tmp/mibs/alt.xsl (the separator is added on a Unix system) and /tmp/mibs/mib.xml and writes /tmp/mibs/mibOut.xml. An empty first argument, as in "" other.xsl, keeps the default directory and uses other.xsl.

A test should check the fallback helper for a missing index, an empty string and a present value. It should also check that a directory without a trailing separator gets one and that one ending in / or \ is left as it is. Running main with no arguments should produce the same paths as before.

@@ -3,7 +3,8 @@
  * to an HTTP response or, from main, to a file. GET and POST both call mergeMutilpleDoc, and POST
  * differs only in setting the extDocPath style-sheet parameter. generateOutput performs the same
  * transform after finding the root element's XML Schema namespace prefix and passing it to the
- * sheet. transformXMLToJava transforms a separate document into an output file.
+ * sheet. transformXMLToJava transforms a separate document into an output file; from main, the
+ * base directory and the style sheet, input and output names may be given as arguments.
  */
 package com.obviro.core.servlet;
 
@@ -119,19 +120,34 @@
 
     /**
      * Command-line entry point. The servlet instance created here is discarded, and the work is
-     * done by transformXMLToJava.
+     * done by transformXMLToJava. Optional arguments, in order: base directory, style sheet name,
+     * input XML name and output name. A missing or empty argument keeps its default.
      */
     public static void main(String[] args){
         new OWConverterServlet();
-        transformXMLToJava();
-    }
-
-    /**
-     * Transforms mib.xml with mib1.xsl, both in basepath, and writes mibOut.xml to the same
+        String basepath = argOrDefault(args, 0, "d:\\work\\owareapps\\mibs\\");
+        if (!basepath.endsWith("\\") && !basepath.endsWith("/"))
+            basepath = basepath + File.separator;
+        String xslName = argOrDefault(args, 1, "mib1.xsl");
+        String xmlName = argOrDefault(args, 2, "mib.xml");
+        String outName = argOrDefault(args, 3, "mibOut.xml");
+        transformXMLToJava(basepath, xslName, xmlName, outName);
+    }
+
+    /**
+     * Returns args[index] when it is present and not empty, otherwise defaultValue.
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue){
+        if (args == null || args.length <= index || args[index] == null || args[index].length() == 0)
+            return defaultValue;
+        return args[index];
+    }
+
+    /**
+     * Transforms xmlName with xslName, both in basepath, and writes outName to the same
      * directory. Any failure is printed and otherwise ignored.
      */
-    private static void transformXMLToJava(){
-        String basepath = "d:\\work\\owareapps\\mibs\\";
+    private static void transformXMLToJava(String basepath, String xslName, String xmlName, String outName){
         Document document = null;
         DocumentBuilderFactory builderFactory = null;
         TransformerFactory transformerFactory = null;
@@ -140,10 +156,10 @@
         builderFactory = DocumentBuilderFactory.newInstance();
         builderFactory.setNamespaceAware(true);
         try{
-            transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(new File(basepath + "mib1.xsl")));
+            transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(new File(basepath + xslName)));
             DocumentBuilder docBuilder = builderFactory.newDocumentBuilder();
-            document = docBuilder.parse(new File(basepath + "mib.xml"));
-            transformer.transform(new DOMSource(document), new StreamResult(basepath + "mibOut.xml"));
+            document = docBuilder.parse(new File(basepath + xmlName));
+            transformer.transform(new DOMSource(document), new StreamResult(basepath + outName));
         }catch(Exception ex){
             ex.printStackTrace();
         }
